The progress ring always draws its centre text at a third of the view's side and its bottom text at a ninth, however long the strings are. A short count fits, but a longer value such as a formatted time or a multi-digit number runs straight across the ring and past the edges of the view, and a long bottom label does the same. Text in the ring should keep its current size and position when it fits, and shrink just enough to stay within the ring's inner edge when it does not.

Today onDraw takes the largest square that fits the view and makes the stroke a twelfth of its side. It sets the text paint to a third of the side and draws the main text centred horizontally, with its baseline size/9 below the ring's centre. When hasBottomText is set, it switches the paint to a ninth of the side and draws innerBottomText with its baseline at size/4 below the centre. Nothing measures either string. The size comes only from the view's dimensions, so the drawn width grows with the number of characters and nothing limits it.

The ring's inner edge is easy to derive from the existing geometry. The oval is inset by half a stroke and the stroke is a full stroke wide, so the inner edge lies a full stroke in from the square's side. The inner radius is therefore size / 2 - stroke, which is 5/12 of the side. For a 120 px side the stroke is 10 and the inner radius is 50. Text that stays within that circle no longer collides with the ring.

The ring is used for a loading value, for a countdown that gets a remaining-time text, and for a segment count with a bottom label. A single digit at 40 px fits comfortably. A string of four or five characters at 40 px can easily be wider than the ring's inside, and a sentence-length bottom label at 13 px can too. The view has no way to cope, so each caller would have to guess how short its text must be for every view size. The view is the place that knows its geometry, so fitting belongs here.

I want the rule to be: measure the string at its preferred size, and if it is wider than the room it has, scale the size by room / width. Glyph widths grow roughly in proportion to text size, so one measure and one division gives a size at which the text just fits, with no loop. Text that already fits keeps exactly the size it has today, so short counts look unchanged. I considered ellipsising or clipping instead, but a countdown or a count loses its meaning when it is cut, and shrinking keeps every character readable for the lengths these callers produce.

The room is not the inner diameter, because the text does not sit on the centre line. Along a horizontal line at distance d from the centre, a circle of radius r is 2·sqrt(r² − d²) wide, and the text is widest at its baseline. For the bottom text the baseline stays at size/4. With r = 5/12 of the side, that chord works out to exactly two thirds of the side, or 80 px for a 120 px view. For the main text I take the chord at size/9, the full-size baseline. When the text shrinks, I want its baseline offset to shrink with it: I draw it at textSize / 3 below the centre, which is the same size/9 when nothing shrinks. A shrunk main text therefore sits closer to the centre, where the chord is only wider, so the chord at size/9 is a safe bound, and it avoids computing a size and a position that depend on each other. The bottom text keeps its fixed size/4 baseline so its position matches today's. It only gets narrower when it needs to.

I put the fitting in a small private helper that sets the paint to the preferred size, measures, and returns either that size or the scaled one. The chord in a second static helper returns 0 when the distance reaches the radius, so the square root never sees a negative number. onDraw then only picks the preferred size and the chord for each line and draws with the result. The ring drawing, the colours, the arc sweep and every setter stay as they are. getMax and the values that setMax, setProgress, setText, setHasBottomText and setInnerBottomText store are untouched, so every caller keeps working and the test that reads getMax back is unaffected.

Edge cases are few. An empty string measures 0 and keeps its preferred size, which is what the default empty text does today. A view with zero size gives a zero inner radius and a zero chord. A non-empty string then keeps its preferred size of 0 and draws nothing, which matches the zero-size paint it would get today anyway. The inner radius is 5/12 of the side and the main baseline is 1/9, so for any positive size the distance stays below the radius and the chord is positive. A null text would still fail as it does now, because measureText, like drawText, does not accept null. I leave that alone; it is not this change's purpose.

Take a 120 px view as an example. At present a main text that measures 110 px at 40 px size is drawn 110 px wide around the centre, reaching 55 px to each side. That is past the inner edge at 50 px and into the ring. With the rule, the chord at 13.3 px below the centre is about 96.4 px, so the size becomes 40 × 96.4 / 110, about 35 px. The baseline moves to about 11.7 px below the centre and the text spans roughly 96 px. A single digit that measures 22 px keeps its 40 px size and its 13.3 px offset, exactly as now.

For the bottom text in the same view, a label that measures 100 px at 13.3 px is clipped today by nothing at all and crosses the ring on both sides. With the rule, the chord at 30 px below the centre is 80 px, so it is drawn at about 10.7 px and spans 80 px, still on the size/4 baseline. A label under 80 px wide keeps 13.3 px.

Two comments describe behaviour this changes and need mending: the header note, which says the text is centred, and the class description. The existing comment about the size/9 and size/4 baselines also needs rewording, because the main baseline is now a third of the text's actual size. I add short comments at the new computations with the 120 px numbers, in the same style as the existing geometry comments.

A test should pin down a few things. The chord helper should give 80 for radius 50 at distance 30, and 0 at or beyond the radius. The fitting helper should return the preferred size for text that fits. For text that measures wider than the room, the returned size should make measureText come back within the room, allowing for a small rounding tolerance. The ring's current setters and getMax should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: onDraw fits the largest square into the view, draws a faint full ring,
- * then a white arc for progress / max, and centres one or two lines of text in it. Each setter
- * stores its value and calls invalidate(), so the next draw shows it.
+ * then a white arc for progress / max, and centres one or two lines of text in it, shrinking a
+ * line that would be wider than the ring's inside. Each setter stores its value and calls
+ * invalidate(), so the next draw shows it.
  */
 package com.seldetec.up.common.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A ring filled clockwise from the top by progress / max, with a text in its middle and, when it
- * has a bottom text, a smaller text under it.
+ * has a bottom text, a smaller text under it. Either text keeps its usual size when it fits
+ * within the ring's inner edge and is drawn smaller when it would not.
  */
 public class DonutProgress extends View {
 
@@ -86,13 +88,51 @@
             // 100 gives 90 degrees; a max of 0 or less skips the fill.
             canvas.drawArc(ring, -90, 360f * progress / max, false, ringPaint);
         }
-        textPaint.setTextSize(size / 3);
-        // The baseline sits size/9 below the centre to roughly centre the large text, and the
-        // bottom text goes lower at size/4.
-        canvas.drawText(text, ring.centerX(), ring.centerY() + size / 9, textPaint);
+        float centerX = ring.centerX();
+        float centerY = ring.centerY();
+        // Text has to stay inside the ring's inner edge, a full stroke in from the square: a
+        // 120 px side leaves a radius of 50 for the text.
+        float innerRadius = size / 2 - stroke;
+        // The large text prefers a third of the side, with its baseline a third of its size below
+        // the centre (size/9 at full size) to roughly centre it. Its width is limited to the chord
+        // of the inner edge at that full-size baseline; a shrunk text sits higher, where the
+        // chord is only wider.
+        float textSize = fitTextSize(text, size / 3, chordWidth(innerRadius, size / 9));
+        textPaint.setTextSize(textSize);
+        canvas.drawText(text, centerX, centerY + textSize / 3, textPaint);
         if (hasBottomText) {
-            textPaint.setTextSize(size / 9);
-            canvas.drawText(innerBottomText, ring.centerX(), ring.centerY() + size / 4, textPaint);
+            // The bottom text prefers a ninth of the side and keeps its baseline at size/4; at
+            // that depth the inner edge leaves a chord of two thirds of the side.
+            float bottomSize = fitTextSize(innerBottomText, size / 9,
+                    chordWidth(innerRadius, size / 4));
+            textPaint.setTextSize(bottomSize);
+            canvas.drawText(innerBottomText, centerX, centerY + size / 4, textPaint);
         }
     }
+
+    /**
+     * Returns the preferred size when the text is no wider than maxWidth at that size, or else
+     * the smaller size at which it is as wide as maxWidth. Leaves the paint at the preferred size.
+     */
+    private float fitTextSize(String value, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(value);
+        if (width <= maxWidth || width <= 0) {
+            return preferredSize;
+        }
+        // Text width grows roughly in proportion to text size, so scaling by maxWidth / width
+        // makes the text just fit: 110 px wide in a 96 px chord keeps about 87% of the size.
+        return preferredSize * maxWidth / width;
+    }
+
+    /**
+     * The width of a circle of the given radius along a line the given distance from its centre,
+     * or 0 when the line does not cross the circle.
+     */
+    private static float chordWidth(float radius, float distance) {
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
+    }
 }
